The splash start-up routine builds and loads its three preloaded native ads (language, onboarding and second-boarding) with three near-identical copies of the same builder, options, request and load-dispatch code. The only differences are the ad unit string and two callback kinds. The interstitial preload is also written out twice, once for each value of the appOpenSec preference. Any fix to the native options, the request or the thread choice has to be made in several places, and the copies can drift apart. Please collapse the repetition so each procedure exists once, and keep what is requested, when, and in what order exactly as it is.

Start-up case 0 ends with a preload section driven by two stored preferences, appOpen and appOpenSec. When appOpen is true, it can load the language native ad and the onboarding native ad. When it is false, it can load the second-boarding native ad and an interstitial. Each of the three native loads runs the same sequence. It creates a B3.c_2 builder for an ad unit string and attaches a PreloadedNativeAdListener and a NativeAdImpressionCallback. It then sets the same S8 options, logging a RemoteException if one occurs, and builds the loader. Next it builds an H3.B0 request carrying the same test device entry and calls X7_2.a on the loader's context. Finally it either hands the load to executor L3.c_2.b or calls D3 on the current thread, logging a RemoteException if that fails.

Across the three copies only three values change. The language ad uses R.string.splash_native_ad with listener kind 4 and impression kind 0. The onboarding ad uses R.string.onboarding_native_ad with listener kind 9 and impression kind 5. The second-boarding ad uses R.string.second_boarding_native_ad with listener kind 8 and impression kind 4. The rest is about two dozen lines repeated verbatim. This is a maintenance trap: a change to the S8 options or to the executor condition has to be made three times. The comment that says the same options serve all three loads is a promise the structure does not enforce.

There is one odd spot in the onboarding copy. Its executor path ends with return unit instead of an else. The comment beside it admits that this has the same effect as falling through, because nothing runs after that block in the appOpen branch. The return is not needed as an early exit. The code would be clearer without it.

I plan a private static helper that takes the activity, the AdsEventLogger, the ad unit string resource and the two kind numbers. It performs the whole build-and-dispatch sequence once. Each guarded block keeps its own check and its own flag assignment: LanguageNativeAdCache.nativeAd and loading, x1_2.f and x1_2.g, and SecondBoardingNativeAdCache.nativeAd and loading. After setting the flag, the block makes one call to the helper.

I deliberately keep the guards out of the helper. They read and write static fields in three different places, and one pair lives in x1_2 with fields named f and g. Passing those in would need some accessor abstraction that does not exist, and it would hide the important invariant that the flag is set before the request. With the guards left at the call sites, that invariant stays visible right where the existing comments describe it.

I also keep the AdsEventLogger lookup at the call sites and pass it in as a parameter, rather than calling getAdsEvent inside the helper. Today getAdsEvent is called before the cache check, even when the check then skips the load. Moving the lookup behind the guard would change when it runs. Passing it in keeps the order of calls exactly as it is.

The second duplication is the interstitial preload. When appOpenSec is true, the code tries the second-boarding native ad and then checks defaultFlagH, stateFlagX and InterstitialLoadState.loading. When appOpenSec is false, an else-if repeats the same check and the same request word for word. The interstitial step does not depend on appOpenSec at all; only the second-boarding ad does. So the appOpenSec if should contain just the second-boarding block, and a single interstitial block should follow it inside the appOpen-false branch.

I considered giving the interstitial request a helper too. After this restructuring, though, only one call site remains. The first splash interstitial earlier in case 0 uses a different ad unit, a different guard (v1.e) and a different callback type, AdLoadCallback rather than InterstitialPreloadCallback. I cannot be sure both callbacks fit one parameter type in M3.a_2.a, so I leave that request alone.

Order is what matters for behaviour, so I trace it. With appOpen false and appOpenSec true, the current code reads appOpenSec once, runs the second-boarding block if stateFlagQ2 and defaultFlagF hold, then runs the interstitial check. The new code does the same things in the same order. With appOpen false and appOpenSec false, the current code skips to the else-if and runs the interstitial check. The new code skips the appOpenSec block and runs the same check. The preference is still read exactly once in both cases.

Take a concrete case: appOpen false, appOpenSec false, defaultFlagH true, stateFlagX true, InterstitialLoadState.loading false. Today the else-if sets loading to true and requests R.string.splash_interstitial_ad with InterstitialPreloadCallback(0). After the change, the appOpenSec block is skipped and the shared check does exactly that. A second call to c() in either version finds loading true and requests nothing.

A second case: appOpen false, appOpenSec true, stateFlagQ2 false, and the interstitial flags as above. Today the native block is skipped and the inner interstitial check fires. After the change, the native block is skipped and the outer check fires. The result is one interstitial request in both.

For the onboarding executor path, I drop the return. Control then leaves the guard and flag blocks and the appOpen branch, and reaches the same return unit at the end of case 0. Exceptions are unchanged, because the helper keeps both RemoteException catch blocks with the same messages, "Failed to specify native ad options" and "Failed to load ad.". Nothing the helper does can throw past them in a way the inline code could not.

Two comments need updating. The thread-choice comment on the language load moves to the helper's Javadoc, together with the remark about options and RemoteException, because the helper is now where those facts live. The appOpenSec comment currently says that with appOpenSec false only "the interstitial check in the else branch" is reached. There will be no such else branch, so it needs rewording: appOpenSec now decides only the second-boarding ad, and the interstitial check follows for both values. The comment on the interstitial check should say it runs for both appOpenSec values. The onboarding comment that points to "the same pattern as the language ad above" stays true. Callers construct the action with kinds 0 and 1 and call c(); the constructor, the fields and c() keep their signatures, so nothing outside changes.

A test would best stub the preferences and CommonUtils flags and record which ad units get requested, in order. It should cover four combinations: appOpen true, appOpen false with appOpenSec true, appOpen false with appOpenSec false, and a second invocation. The expected sequences should be the same as before, in particular exactly one interstitial preload request per load cycle whichever appOpenSec value is stored.

@@ -151,36 +151,7 @@
                         // block.
                         if (LanguageNativeAdCache.nativeAd == null && !LanguageNativeAdCache.loading) {
                             LanguageNativeAdCache.loading = true;
-                            B3.c_2 builder = new B3.c_2(splashActivity, splashActivity.getString(R.string.splash_native_ad));
-                            builder.b(new PreloadedNativeAdListener(4));
-                            builder.c(new NativeAdImpressionCallback(adsEvent, 0));
-                            try {
-                                // The same native ad options are used for all three native loads
-                                // here; if setting them throws RemoteException, it is logged and
-                                // the loader is still built and used.
-                                builder.b.Y2(new S8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
-                            } catch (RemoteException e) {
-                                L3.j_2.j("Failed to specify native ad options", e);
-                            }
-                            B3.d_2 adLoader = builder.a();
-                            H3.A0_2 requestBuilder = new H3.A0_2();
-                            requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                            H3.B0 adRequest = new H3.B0(requestBuilder);
-                            Context context = adLoader.a;
-                            X7_2.a(context);
-                            // With v8_2.c.p() and the X7_2.hb flag both true, the load is handed
-                            // to executor L3.c_2.b; otherwise D3 is called on this thread and a
-                            // RemoteException is only logged.
-                            if (((Boolean) v8_2.c.p()).booleanValue()
-                                    && ((Boolean) H3.r_2.d.c.a(X7_2.hb)).booleanValue()) {
-                                L3.c_2.b.execute(new g5.a_2(1, adLoader, adRequest));
-                            } else {
-                                try {
-                                    adLoader.b.D3(H3.b1_2.a(context, adRequest));
-                                } catch (RemoteException e) {
-                                    L3.j_2.g("Failed to load ad.", e);
-                                }
-                            }
+                            loadNativeAd(splashActivity, adsEvent, R.string.splash_native_ad, 4, 0);
                         }
                     }
                     // The onboarding native ad needs both stateFlagH and defaultFlagG, and uses
@@ -190,38 +161,13 @@
                         AdsEventLogger adsEvent = splashActivity.getAdsEvent();
                         if (x1_2.f == null && !x1_2.g) {
                             x1_2.g = true;
-                            B3.c_2 builder = new B3.c_2(splashActivity, splashActivity.getString(R.string.onboarding_native_ad));
-                            builder.b(new PreloadedNativeAdListener(9));
-                            builder.c(new NativeAdImpressionCallback(adsEvent, 5));
-                            try {
-                                builder.b.Y2(new S8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
-                            } catch (RemoteException e) {
-                                L3.j_2.j("Failed to specify native ad options", e);
-                            }
-                            B3.d_2 adLoader = builder.a();
-                            H3.A0_2 requestBuilder = new H3.A0_2();
-                            requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                            H3.B0 adRequest = new H3.B0(requestBuilder);
-                            Context context = adLoader.a;
-                            X7_2.a(context);
-                            if (((Boolean) v8_2.c.p()).booleanValue()
-                                    && ((Boolean) H3.r_2.d.c.a(X7_2.hb)).booleanValue()) {
-                                L3.c_2.b.execute(new g5.a_2(1, adLoader, adRequest));
-                                // Returning here has the same effect as falling through, since
-                                // nothing else runs after this point in the appOpen branch.
-                                return unit;
-                            }
-                            try {
-                                adLoader.b.D3(H3.b1_2.a(context, adRequest));
-                            } catch (RemoteException e) {
-                                L3.j_2.g("Failed to load ad.", e);
-                            }
+                            loadNativeAd(splashActivity, adsEvent, R.string.onboarding_native_ad, 9, 5);
                         }
                     }
                 } else {
-                    // This also counts as true when absent. For example, appOpen false and
-                    // appOpenSec false skips the second-boarding native ad and reaches only the
-                    // interstitial check in the else branch; appOpenSec true tries both.
+                    // This also counts as true when absent. It decides only the second-boarding
+                    // native ad; the interstitial check after it runs for both values, so
+                    // appOpenSec false reaches only the interstitial and appOpenSec true tries both.
                     if (splashActivity.getPreferenceStore().preferences.getBoolean("appOpenSec", true)) {
                         if (CommonUtils.stateFlagQ2 && CommonUtils.defaultFlagF) {
                             AdsEventLogger adsEvent = splashActivity.getAdsEvent();
@@ -229,45 +175,14 @@
                             // and no load running, with loading set before the request.
                             if (SecondBoardingNativeAdCache.nativeAd == null && !SecondBoardingNativeAdCache.loading) {
                                 SecondBoardingNativeAdCache.loading = true;
-                                B3.c_2 builder = new B3.c_2(splashActivity, splashActivity.getString(R.string.second_boarding_native_ad));
-                                builder.b(new PreloadedNativeAdListener(8));
-                                builder.c(new NativeAdImpressionCallback(adsEvent, 4));
-                                try {
-                                    builder.b.Y2(new S8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
-                                } catch (RemoteException e) {
-                                    L3.j_2.j("Failed to specify native ad options", e);
-                                }
-                                B3.d_2 adLoader = builder.a();
-                                H3.A0_2 requestBuilder = new H3.A0_2();
-                                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                                H3.B0 adRequest = new H3.B0(requestBuilder);
-                                Context context = adLoader.a;
-                                X7_2.a(context);
-                                if (((Boolean) v8_2.c.p()).booleanValue()
-                                        && ((Boolean) H3.r_2.d.c.a(X7_2.hb)).booleanValue()) {
-                                    L3.c_2.b.execute(new g5.a_2(1, adLoader, adRequest));
-                                } else {
-                                    try {
-                                        adLoader.b.D3(H3.b1_2.a(context, adRequest));
-                                    } catch (RemoteException e) {
-                                        L3.j_2.g("Failed to load ad.", e);
-                                    }
-                                }
+                                loadNativeAd(splashActivity, adsEvent, R.string.second_boarding_native_ad, 8, 4);
                             }
                         }
-                        // The interstitial preload needs defaultFlagH and stateFlagX and no load
-                        // already running; the flag is set before the request, so a second call
-                        // skips it.
-                        if (CommonUtils.defaultFlagH && CommonUtils.stateFlagX && !InterstitialLoadState.loading) {
-                            InterstitialLoadState.loading = true;
-                            U2.d_2 requestBuilder = new U2.d_2(3);
-                            B3.e_2 adRequest = new B3.e_2(requestBuilder);
-                            try {
-                                M3.a_2.a(splashActivity, splashActivity.getString(R.string.splash_interstitial_ad), adRequest, new InterstitialPreloadCallback(0));
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } else if (CommonUtils.defaultFlagH && CommonUtils.stateFlagX && !InterstitialLoadState.loading) {
+                    }
+                    // The interstitial preload runs for both appOpenSec values. It needs
+                    // defaultFlagH and stateFlagX and no load already running; the flag is set
+                    // before the request, so a second call skips it.
+                    if (CommonUtils.defaultFlagH && CommonUtils.stateFlagX && !InterstitialLoadState.loading) {
                         InterstitialLoadState.loading = true;
                         U2.d_2 requestBuilder = new U2.d_2(3);
                         B3.e_2 adRequest = new B3.e_2(requestBuilder);
@@ -306,4 +221,40 @@
             }
         }
     }
+
+    /**
+     * Builds a native ad loader for the given ad unit and starts the load. The same native ad
+     * options and test device are used for every native load; if setting the options throws
+     * RemoteException, it is logged and the loader is still built and used. With v8_2.c.p() and
+     * the X7_2.hb flag both true, the load is handed to executor L3.c_2.b; otherwise D3 is called
+     * on this thread and a RemoteException is only logged. The caller checks its cache and sets
+     * its loading flag before calling this.
+     */
+    private static void loadNativeAd(SplashActivity activity, AdsEventLogger adsEvent, int adUnitId,
+            int listenerKind, int impressionKind) {
+        B3.c_2 builder = new B3.c_2(activity, activity.getString(adUnitId));
+        builder.b(new PreloadedNativeAdListener(listenerKind));
+        builder.c(new NativeAdImpressionCallback(adsEvent, impressionKind));
+        try {
+            builder.b.Y2(new S8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
+        } catch (RemoteException e) {
+            L3.j_2.j("Failed to specify native ad options", e);
+        }
+        B3.d_2 adLoader = builder.a();
+        H3.A0_2 requestBuilder = new H3.A0_2();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        H3.B0 adRequest = new H3.B0(requestBuilder);
+        Context context = adLoader.a;
+        X7_2.a(context);
+        if (((Boolean) v8_2.c.p()).booleanValue()
+                && ((Boolean) H3.r_2.d.c.a(X7_2.hb)).booleanValue()) {
+            L3.c_2.b.execute(new g5.a_2(1, adLoader, adRequest));
+        } else {
+            try {
+                adLoader.b.D3(H3.b1_2.a(context, adRequest));
+            } catch (RemoteException e) {
+                L3.j_2.g("Failed to load ad.", e);
+            }
+        }
+    }
 }
